The member level edit screen forgets accepted changes when Android recreates it, for example after a rotation or when the app is reclaimed in the background. It goes back to the level it was opened with, so a renamed level shows its old name again. The next discount edit then sends that old name along and silently undoes the rename on the server. After being recreated, the screen should carry on with the last accepted name and discount, and an edit still waiting for its answer should not be lost. Opening the screen fresh must work as before.

The screen works with two objects. mLevel is what is shown and what the server last accepted, and mCopyLevel takes the pending edits. On success the copy becomes mLevel, and on failure the copy is rebuilt from mLevel. That scheme is sound as long as one activity instance lives through the whole session, but nothing in it accounts for the instance being replaced.

The cause sits in onCreate. It receives savedInstanceState and hands it to super, then reads the level from the intent under EXTRA_LEVEL without looking at the bundle again. The intent holds whatever the caller put there at launch; MemberLevelListActivity passes the list item that was tapped. Edits accepted since then live only in the fields of the old instance, so a recreated one starts over from the launch values.

Take a level with the name "Gold" and the discount "9". The user renames it to "Platinum", the server accepts, and mLevel now holds "Platinum" and "9". The activity is then recreated. Under the present lines mLevel comes from the intent again, so setLevel shows "Gold" and "9". That alone would be a display fault, but an edit request sends name and discount together. If the user now sets the discount to "8.5", the request carries "Gold" and "8.5", and the rename is gone from the server without anyone having asked for that. With both levels restored, the screen shows "Platinum" and "9", and the same discount edit sends "Platinum" and "8.5".

This is easy to run into because every edit leaves this screen for FieldEdit. While that is in front, the system may discard the activity behind it and build it again when the result comes back. onCreate runs before the result is delivered, so restoring the levels there is early enough for the returned value to land on the right copy. Rotation is the other common trigger, unless the manifest keeps the activity alive across it, which I would still check; losing the process in the background applies either way.

Saving mLevel alone would fix the example above, but not an edit that is in flight. Suppose the rename to "Platinum" has been sent and the activity is recreated before the answer arrives. RequestFragment probably delivers the answer to the new instance. If mCopyLevel had been rebuilt from mLevel, it would say "Gold", and a success would promote that "Gold" copy, show it and post it on the EventBus although the server has just stored "Platinum". With the copy saved as well, a success promotes "Platinum", while a failure rebuilds the copy from an mLevel that still says "Gold". Both outcomes then match the server.

I considered writing the accepted level back into the starting intent, since onCreate already reads from it. That may carry through a plain rotation, but the system keeps its own record of the launch intent, so changes made in the process would not survive the process being killed. It would also blur what EXTRA_LEVEL means, namely the level the caller passed in. The saved instance state covers both cases and is the place Android provides for this.

Level already travels as a parcelable extra and copyOf goes through its CREATOR, so it can go into the bundle directly with putParcelable and needs no new serialisation. The two keys are built on KEY_PREFIX like the extra, and they stay private because no other class has a reason to read them. I write both entries every time the state is saved, so a bundle that reaches onCreate from this screen always holds the pair and a null check on the bundle is enough to choose the source.

The two objects must stay distinct after restoring, otherwise writing a pending edit into the copy would also change the accepted level and a failed request could not be undone. They are separate objects when they go into the bundle under separate keys, so they come out separate, whether or not the bundle has been through a Parcel in between.

One case remains ambiguous. If the whole process dies during a request, its answer may never arrive, and nobody on the device knows whether the server took the edit. The restored copy still contains it, so the next edit sends it once more. I accept that, since it repeats something the user did ask for, whereas dropping it could overwrite a change the server has already stored.

A fresh start has a null bundle and takes the same path as today, so the list screen and the existing test that opens this activity need no change. A test should edit the name, let the request succeed, recreate the activity and expect the new name on screen, then edit the discount and check that the request carries the new name. A second one should recreate during a pending request and check both a success and a failure answer. The class comment and the comment on the two fields should also say that the pair outlives the instance.

@@ -3,7 +3,9 @@
  * discount, one field at a time. Tapping a row opens FieldEdit, and its result is written into
  * mCopyLevel and sent to the server at once as an edit request. On success the copy becomes
  * mLevel, a fresh copy is made, the view is refreshed and the update is posted on the EventBus. On
- * failure the copy is rebuilt from mLevel, so the rejected edit is discarded.
+ * failure the copy is rebuilt from mLevel, so the rejected edit is discarded. Both levels are kept
+ * in the saved instance state, so a recreated screen goes on from the last accepted values and not
+ * from the ones in the intent.
  */
 package com.torterex.kewuyou.modules.memberLevel.ui;
 
@@ -38,12 +40,19 @@
     public static final String EXTRA_LEVEL = KEY_PREFIX + "extra_level";
 
     private static final int REQUEST_CODE_EDIT_LEVEL = 1;
+
+    // Keys of the two levels in the saved instance state; only this activity reads them.
+    private static final String STATE_LEVEL = KEY_PREFIX + "state_level";
+    private static final String STATE_COPY_LEVEL = KEY_PREFIX + "state_copy_level";
+
     @Bind(R.id.name) TextView nameTextView;
     @Bind(R.id.discount) TextView discountTextView;
 
     /**
      * mLevel is what the screen shows and what the server last accepted. mCopyLevel is a separate
      * object that takes pending edits, so a failed request can be undone by copying mLevel again.
+     * Both outlive this instance through onSaveInstanceState and must stay separate objects there
+     * too.
      */
     private Level mLevel;
     private Level mCopyLevel;
@@ -53,10 +62,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_level);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
-        mLevel = intent.getParcelableExtra(EXTRA_LEVEL);
-        // Working on a copy means edits never touch mLevel until a save succeeds.
-        mCopyLevel = copyOf(mLevel);
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            mLevel = intent.getParcelableExtra(EXTRA_LEVEL);
+            // Working on a copy means edits never touch mLevel until a save succeeds.
+            mCopyLevel = copyOf(mLevel);
+        } else {
+            // The intent still holds the level as it was when the screen was first opened, which
+            // is out of date once an edit has been accepted.
+            restoreLevels(savedInstanceState);
+        }
         setLevel(mLevel);
     }
 
@@ -74,6 +89,25 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LEVEL, mLevel);
+        // The copy may hold an edit whose request is still running, so it is saved as well and not
+        // rebuilt from mLevel later.
+        outState.putParcelable(STATE_COPY_LEVEL, mCopyLevel);
+    }
+
+    /**
+     * Takes over both levels from the previous instance of this activity. Every edit request sends
+     * name and discount together, so starting from outdated values would undo an earlier edit on
+     * the server. Restoring the copy lets the answer to a running request still find its edit.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        mLevel = savedInstanceState.getParcelable(STATE_LEVEL);
+        mCopyLevel = savedInstanceState.getParcelable(STATE_COPY_LEVEL);
     }
 
     private void setLevel(Level level) {
